When the hash-status check succeeds but there is nothing to send, because the result carries no data or the verification screen has no authModel, the loading dialog opened for that check is never closed by this code. The user is left facing a spinner although no further request has been started. We want such a success to end the loading state, so the user gets the screen back and can try again. Successful checks that do send an OTP must behave as they do today, as must the error, loading and unknown statuses.

The observer turns each hash-status result into a step on the verification screen. Ordinal 2 calls showLoadingDialog on the fragment, ordinal 1 shows an error toast and closes the dialog, and ordinal 0 is the success case that chooses between addMessage and resendOTP on the view model. The fragment builds one observer and hands it every value from observeAPIHashStatus, so a loading result followed by a success passes through this same method.

The gap is in the success case. The send is wrapped in two nested conditions, one for the data and one for the fragment's authModel, and neither has an else. When either is null, the method runs off its end. The existing comment says openly that nothing is sent then, but nothing happens to the dialog either. Since no request goes out, there is no later answer that could be expected to close it, and the spinner stays over a screen that is waiting for nothing.

Take a loading result and then an ordinal 0 result whose getData() is null. Under the present lines the first opens the dialog and the second fails the baseModel check and does nothing, so the dialog is still up. Under the new lines the second result meets the combined check, calls dismissDialog and returns. The outcome is the same if the data is present but authModel is null: today the inner condition quietly fails, and afterwards the dialog closes.

Now take an ordinal 0 result with data whose getApiHashStatus() is true, and an authModel that is set. Today that reaches addMessage with the authModel, and it still does so afterwards, with no call to dismissDialog. With getApiHashStatus() false the same authModel goes to resendOTP, again as now. I deliberately leave the dialog open in both cases, because a request has just been started and its own result handling probably closes the dialog. Closing it here as well could make it flicker or drop it while the OTP is still on its way.

That rules out the simplest alternative, a dismissDialog call at the top of the success path. It would be a single line, but it would change what the user sees in the ordinary case in order to mend the rare one. I also considered an else on each of the two nested conditions. That works, but it writes the same cleanup twice at different depths and makes a block that is already deeply nested harder to follow. Turning the conditions round into one early exit puts "nothing can be sent" in one place, and whatever follows it can rely on both values being there.

Once the early exit exists, the rest of the success path flattens out, and the double view model lookup stands out. Both branches fetch the view model, check it for null and call throwUninitializedPropertyAccessException with the same name. I move that into one private method, requireViewModel, and call it once before the choice, so the choice itself is down to addMessage or resendOTP. The null assignment after the throwing call goes away because it is never reached. An unset view model still fails with the same exception for the name "viewModel"; the only shift is that the lookup now happens just before getApiHashStatus() is read instead of just after.

The order of the checks matters for one edge case. If the authModel is missing and the view model is unset as well, today's code never touches the view model and so does not throw. I keep the lookup behind the early exit so that this combination closes the dialog and does not start failing. I show no toast in the new exit: a success result may carry no message, or one that would read oddly as an error, and the need is only to give the screen back. A clearer text for the user would be a separate decision.

The comments have to follow the behaviour. The header describes ordinal 0 only for the case with data, so it should also say what happens when the data or the authModel is missing. The loading branch deserves a short remark on why the dialog outlives a send but not a success that sends nothing, since that difference is the heart of the change and is easily "tidied" away later.

A test should pin down both halves. With null data, and separately with a null authModel, an ordinal 0 result should call dismissDialog once and reach neither addMessage nor resendOTP. With both present, each value of getApiHashStatus() should reach exactly its own method with the fragment's authModel, and dismissDialog should not be called. A further case with a null authModel and an unset view model should finish without an exception, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Reacts to hash-status results and decides how the OTP is sent next. Status ordinal 1 shows the
  * message as an error toast and closes the dialog, and ordinal 2 shows the loading dialog. Ordinal
- * 0 with data branches on getApiHashStatus, passing the fragment's authModel to either the view
- * model's addMessage or its resendOTP. Any other ordinal is ignored.
+ * 0 with data and an authModel branches on getApiHashStatus, passing the authModel to either the
+ * view model's addMessage or its resendOTP; with either of them missing it sends nothing and closes
+ * the dialog. Any other ordinal is ignored.
  */
 package io;
 
@@ -23,6 +24,16 @@
     public HashStatusObserver(AuthVerificationFragment authVerificationFragment) {
         super(1);
         this.fragment = authVerificationFragment;
+    }
+
+    // For an unset view model, throwUninitializedPropertyAccessException throws, so null is never
+    // returned.
+    private AuthVerificationViewModel requireViewModel() {
+        AuthVerificationViewModel authVerificationViewModel = this.fragment.viewModel;
+        if (authVerificationViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return authVerificationViewModel;
     }
 
     /**
@@ -47,34 +58,26 @@
             } else if (ordinal != 2) {
                 return;
             } else {
+                // A later success leaves the dialog open if it sends something, since that request is
+                // then still running, and closes it if it sends nothing.
                 authVerificationFragment.showLoadingDialog();
                 return;
             }
         }
         BaseModel baseModel = resource.getData();
-        // If either the data or the fragment's authModel is null, nothing is sent.
-        if (baseModel != null) {
-            SimpleAuthModel simpleAuthModel = this.fragment.authModel;
-            if (simpleAuthModel != null) {
-                // With hashing enabled the code is sent as a message, otherwise the OTP is requested again
-                if (baseModel.getApiHashStatus()) {
-                    AuthVerificationViewModel authVerificationViewModel = this.fragment.viewModel;
-                    // For an unset view model, throwUninitializedPropertyAccessException throws,
-                    // so the null assignment after it is never reached.
-                    if (authVerificationViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        authVerificationViewModel = null;
-                    }
-                    authVerificationViewModel.addMessage(simpleAuthModel);
-                } else {
-                    AuthVerificationViewModel authVerificationViewModel = this.fragment.viewModel;
-                    if (authVerificationViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        authVerificationViewModel = null;
-                    }
-                    authVerificationViewModel.resendOTP(simpleAuthModel);
-                }
-            }
+        SimpleAuthModel simpleAuthModel = authVerificationFragment.authModel;
+        // If either the data or the fragment's authModel is null, nothing is sent, so no later
+        // result can be expected to close the loading dialog and it is closed here.
+        if (baseModel == null || simpleAuthModel == null) {
+            authVerificationFragment.dismissDialog();
+            return;
+        }
+        AuthVerificationViewModel authVerificationViewModel = requireViewModel();
+        // With hashing enabled the code is sent as a message, otherwise the OTP is requested again
+        if (baseModel.getApiHashStatus()) {
+            authVerificationViewModel.addMessage(simpleAuthModel);
+        } else {
+            authVerificationViewModel.resendOTP(simpleAuthModel);
         }
     }
 }
